A descriptor can only be changed one permission at a time, so granting or revoking everything means calling `setPermission` once per name. Callers need a single call that sets every permission, including any extra names, to one value, with the constructors behaving exactly as today.

Today, apart from swapping in a whole map with `setPermissionsMap`, the only way to change permissions after construction is `setPermission`, which replaces a single entry by name. The constructor has its own loop over `CollectionAccessPermissions.getPermissionNames()` that puts one `CollectionAccessPermission` per known name, all with the same grant state. That loop is the "set everything" operation, but it is locked inside the constructor. A caller who wants to reset an existing descriptor to all granted or all denied has to repeat that loop itself, and has to know the permission names.

I want to lift that loop into a public method that takes the grant value, and have the constructor call it. The constructor then still fills the map it has just created with one entry per known name set to `permissionsGranted`, so the default constructor still yields only denied entries and the map size stays at `NUMBER_OF_PERMS`. I could instead leave the constructor alone and copy the loop into the new method. That would keep two copies of the same fill logic that could drift apart, so one shared path is better.

Two edge cases shape the method. First, `setPermissionsMap` stores any map as given, so the map may lack some known names. `hasPermission` reads entries directly and would then fail on a missing name. The method therefore puts every known name, which fills such gaps. Second, `setPermission` accepts names outside the known list. "Set all" should not leave those stale, so the method also walks the map's key set and replaces each entry. Putting an existing key is not a structural change to a `HashMap`, so walking `keySet()` while re-putting is safe. In the constructor the second loop only re-puts the entries the first loop just added, which is harmless.

Take a default descriptor. Today every `hasPermission` call on a known name except `NONE` returns false until each name is set separately. After `setAllPermissions(true)`, `hasPermission(ASSETVIEW_PERM)` and `hasPermission(COLLECTIONMANAGE_PERM)` both return true. If `setPermission("custom", false)` was called earlier, that entry is granted too. A test should check these cases, that the map size after construction is unchanged, and that a map installed via `setPermissionsMap` without known names answers `hasPermission` after the call.

@@ -33,11 +33,7 @@
         _permissionsMap = new HashMap<String, CollectionAccessPermission>(
                 CollectionAccessPermissions.NUMBER_OF_PERMS, 1.0f);
 
-        String[] permNames = CollectionAccessPermissions.getPermissionNames();
-        for (int i = 0; i < permNames.length; i++){
-            _permissionsMap.put(permNames[i],
-                new CollectionAccessPermission( permNames[i], permissionsGranted ) );
-        }
+        setAllPermissions(permissionsGranted);
     }
 
     // /////////////////////////////////////////////////////////////
@@ -62,6 +58,21 @@
         _permissionsMap.put(permissionName, new CollectionAccessPermission(permissionName, value));
     }
 
+    // Set every permission to the same value.
+    public void setAllPermissions( boolean value ) {
+        // Every known name gets an entry, even if the current map lacks it; names added beyond
+        // the known list are updated too. Re-putting an existing key does not change the map's
+        // structure, so the key set can be walked while doing so.
+        String[] permNames = CollectionAccessPermissions.getPermissionNames();
+        for (int i = 0; i < permNames.length; i++){
+            _permissionsMap.put(permNames[i],
+                new CollectionAccessPermission( permNames[i], value ) );
+        }
+        for (String name : _permissionsMap.keySet()) {
+            _permissionsMap.put(name, new CollectionAccessPermission(name, value));
+        }
+    }
+
     public HashMap<String, CollectionAccessPermission> getPermissionsMap() {
         return _permissionsMap;
     }
